The version-1 upgrade is tested only with a live ride whose route table exists. An old install can also hold a ride that has no route table, for example one that was stopped before any point was written. Nothing checks what happens then. The upgrade should still carry that ride over as a trip with no points, and it must not fail or drop the ride.

The only upgrade test writes a ride_data table by hand with two rides. Ride 7 is live and ride 8 is flagged deleted. The test also creates ride_route_new_format7 with three points, sets the version to 1 and calls app().initDatabase(). Every live ride in that setup has a matching route table. The upgrade probably looks up ride_route_new_format plus the route id for each ride. The case where that table was never created is the one most likely to break, either by throwing on a missing table or by dropping the ride along with its points. No test covers it.

I'll add a second upgrade test with a single live ride, route id 9, and no route table at all. It needs the same 30-column ride_data table. Copying that long statement would leave two copies to drift apart, so I'll move it into a private static helper that takes the open database. The existing test then calls the helper where it used to build the table itself. Its rows, route table and checks stay the same, and its Javadoc ("a ride_data table and one route table") stays true. I'll put the new test just before the existing one. That way the file header's remark that the last test builds a version-1 schema and preferences by hand still holds. The helper goes at the end of the class.

The new test sets no old preferences and checks no member data. It is only about rides, and it shouldn't depend on how the upgrade handles a missing profile. Its row follows the same column order as the existing inserts: ten flag and name columns, start and end dates and times, then duration 1800, average speed 15.0, max speed 25.0, distance 7.5, four heart-rate and cadence zeros, and altitudes 20 and 10. I count 30 values, matching the 30 columns.

Here is how the two setups differ. With route id 7 and ride_route_new_format7 holding three points, the existing test expects one trip and three points, the third at latitude 25.02. With route id 9 and no ride_route_new_format9, the new test expects one trip named "No track" with runTime_sec 1800 and an empty list from DBLocation.getLatLngList for its id. A trip count of 0, or an exception out of initDatabase, would mean the upgrade loses or chokes on a pointless ride. Whether the current upgrade already copes still has to be checked by running the test.

The test needs no new imports. SQLiteDatabase, DBTrip, DBLocation, TripData and List are all already used in the file.

@@ -220,19 +220,37 @@
 	}
 
 	/**
+	 * A version-1 ride whose route table was never written must still come through, as a trip
+	 * with no points, without stopping the upgrade.
+	 */
+	@Test
+	public void aVersionOneRideWithoutARouteTableComesThroughWithNoPoints() throws Exception {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(App.DB_FILE_NAME), null);
+		createVersionOneRideTable(old);
+		// Route id 9 has no ride_route_new_format9 table.
+		old.execSQL("insert into ride_data values (9, 'No track', 0, 0, 0, 0, '', '', '', '', 2014, 6, 1, 7, 0, 2014, 6, 1, 7, 30,"
+			+ " 1800, 15.0, 25.0, 7.5, 0, 0, 0, 0, 20, 10)");
+		old.setVersion(1);
+		old.close();
+
+		app().initDatabase();
+
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath(App.DB_FILE_NAME).getPath(), null, 0);
+		List<TripData> trips = DBTrip.getTripDataList(db);
+		assertEquals(1, trips.size());
+		assertEquals("No track", trips.get(0).name);
+		assertEquals(1800, trips.get(0).runTime_sec);
+		assertEquals(0, DBLocation.getLatLngList(db, trips.get(0)._id).size());
+	}
+
+	/**
 	 * Builds a version-1 database by hand: a ride_data table and one route table, plus the old
 	 * preferences. initDatabase must then carry them into the current tables.
 	 */
 	@Test
 	public void aVersionOneDatabaseComesThroughWithItsRidesRoutesAndProfile() throws Exception {
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(App.DB_FILE_NAME), null);
-		old.execSQL("create table ride_data (route_id INTEGER, route_title TEXT, is_deleted INTEGER, is_synced_with_server INTEGER,"
-			+ " time_inserted INTEGER, time_modified INTEGER, heart_rate_device_name TEXT, heart_rate_device_mac_address TEXT,"
-			+ " csc_rate_device_name TEXT, csc_device_mac_address TEXT, year_start INTEGER, month_start INTEGER, day_start INTEGER,"
-			+ " hour_start INTEGER, minute_start INTEGER, year_end INTEGER, month_end INTEGER, day_end INTEGER, hour_end INTEGER,"
-			+ " minute_end INTEGER, duration_in_second INTEGER, speed_average_in_km REAL, speed_max_in_km REAL, distance_in_km REAL,"
-			+ " heart_rate_average INTEGER, heart_rate_max INTEGER, cadence_average INTEGER, cadence_max INTEGER,"
-			+ " altitude_max_in_meter INTEGER, altitude_min_in_meter INTEGER)");
+		createVersionOneRideTable(old);
 		// The live ride. Its route id 7 pairs with the route table's name, and its figures are
 		// checked after the upgrade.
 		old.execSQL("insert into ride_data values (7, 'River loop', 0, 0, 0, 0, '', '', '', '', 2014, 5, 3, 8, 10, 2014, 5, 3, 9, 12,"
@@ -276,4 +294,17 @@
 		assertEquals(165, member.heightInCM, 1e-3);
 		assertEquals(0, member.isMetric);
 	}
+
+	/**
+	 * Creates the version-1 ride_data table in old.
+	 */
+	private static void createVersionOneRideTable(SQLiteDatabase old) {
+		old.execSQL("create table ride_data (route_id INTEGER, route_title TEXT, is_deleted INTEGER, is_synced_with_server INTEGER,"
+			+ " time_inserted INTEGER, time_modified INTEGER, heart_rate_device_name TEXT, heart_rate_device_mac_address TEXT,"
+			+ " csc_rate_device_name TEXT, csc_device_mac_address TEXT, year_start INTEGER, month_start INTEGER, day_start INTEGER,"
+			+ " hour_start INTEGER, minute_start INTEGER, year_end INTEGER, month_end INTEGER, day_end INTEGER, hour_end INTEGER,"
+			+ " minute_end INTEGER, duration_in_second INTEGER, speed_average_in_km REAL, speed_max_in_km REAL, distance_in_km REAL,"
+			+ " heart_rate_average INTEGER, heart_rate_max INTEGER, cadence_average INTEGER, cadence_max INTEGER,"
+			+ " altitude_max_in_meter INTEGER, altitude_min_in_meter INTEGER)");
+	}
 }
